The account search only finds people when the whole search text appears as one piece in a single field. Typing a display name in reverse order, or part of a display name together with part of a username, returns nothing even though the account exists. A search of several words should find every account in which each word occurs in the username, display name or email. Searches that find an account today must still find it.

At present `users` trims and lowercases `search` into a single string, `wanted`, and keeps an account if `wanted` is empty or is a substring of the lowercased username, display name or email. The spaces inside the text are therefore part of what must match, and all of it must sit in one field. An administrator who remembers two facts about a person, or types them in another order, gets an empty list with no hint that a shorter search would have worked.

Take an account with username `ci-runner`, display name `Build Agent` and no email. The search "Agent Build" becomes "agent build", which is in neither "ci-runner" nor "build agent" nor the empty email, so the account is dropped. The search "build runner" fails too, because its words lie in different fields. With the text split into words, the first search gives "agent" and "build", both found in the display name. The second gives "build", found in the display name, and "runner", found in the username. Both searches then keep the account.

I require every word to match, not just any of them, because an extra word should narrow the list. Matching any word would make "build agent" return every account with "build" somewhere in it. I also considered joining the three fields into one string and testing the words against that, but a word could then match across the seam between two fields unless I added a separator. Checking each word against each field avoids that question. The check needs two nested conditions, so it reads better as a small private function than inside the existing `filter` lambda, and it lowercases the fields once per account. The filtering stays in memory after `findAll()`, as it is now.

Nothing found today is lost: if the whole text is a substring of one field, each of its words is a substring of that field as well. A one-word search behaves exactly as before, so "ann" still matches "Joanna". I keep the trim before the split and discard empty pieces, so a null or blank search yields no words, and `all` on an empty list is true, which keeps every account. Repeated spaces between words stop mattering. The administrators' workspace tool also calls `users` with its search argument and takes the first `limit` results. With several words it can now receive more accounts, and since the sort order is unchanged, a newly matched account may come ahead of one it already got. That follows from the wider search and needs no change there.

Tests should pin down words in reverse order, words spread over two fields, and a two-word search where only one word matches, which must leave the account out. They should also cover a null search, an all-space search, and an account whose email is null.

@@ -50,13 +50,15 @@
     @Transactional(readOnly = true)
     fun users(@Argument search: String?): List<UserView> {
         access.requireAdmin()
-        // Trimmed and lowercased, so a null or all-space search becomes empty and keeps every
-        // account.
-        val wanted = search?.trim()?.lowercase().orEmpty()
-        // Loads every account and filters in memory; "ann" matches a display name "Joanna", and a
-        // null email counts as empty.
+        // Trimmed, lowercased and split at spaces, so a null or all-space search gives no words
+        // and keeps every account.
+        val words = search?.trim()?.lowercase().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Loads every account and filters in memory; "ann" matches a display name "Joanna", and
+        // several words may come in any order.
         return users.findAll()
-            .filter { wanted.isEmpty() || wanted in it.username.lowercase() || wanted in it.displayName.lowercase() || wanted in it.email.orEmpty().lowercase() }
+            .filter { matchesAll(it, words) }
             .sortedWith(AppUserNameOrder())
             .map(::view)
     }
@@ -220,6 +222,17 @@
         return users.findByUsername(name) ?: throw TokenNotIssuableException(name)
     }
 
+    /**
+     * Whether each of the words is part of the account's username, display name or email. Different
+     * words may be found in different fields. The words must already be lowercase; without any
+     * words, every account matches.
+     */
+    private fun matchesAll(user: AppUser, words: List<String>): Boolean {
+        // A null email counts as empty, so no word is found in it.
+        val fields = listOf(user.username, user.displayName, user.email.orEmpty()).map { it.lowercase() }
+        return words.all { word -> fields.any { field -> word in field } }
+    }
+
     // Duplicates are dropped first so each id is looked up once; the result is a mutable set for
     // the entity.
     private fun rolesOf(ids: List<Long>) =
